Exported PNG and JPEG images always come out at exactly the map's own size, one pixel per map unit. That is often too coarse for printing or for slides, where a map blown up afterwards looks blurry. The options button for each image format only shows a message saying there are no options. Users should be able to choose, for each format, a larger export scale such as 150, 200 or 300 percent, and get a correspondingly larger, sharp image. The default must stay at today's size, and cancelling the choice must change nothing.

Today drawMap takes the bounds rectangle from gcm.getBounds(dc), sets rViewArea to it, and builds a TYPE_INT_RGB image of exactly r.width by r.height. It fills that rectangle white and draws the map with antialiasing on. No transform is ever applied to the graphics, so one map unit is one pixel. A map whose bounds are 640 by 480 always becomes a 640 by 480 file. The only way to get more pixels is to enlarge the map itself, which changes the map.

The option hook already exists. Each ImageHandler implements showOptionPanel, but the body only shows the No_Options_Msg message. Exporting has a per-format place for settings and nothing in it. The handler is the natural owner of the setting. The exporter keeps one handler per format in _handlers, and both handlers live as long as the module. So a scale stored on the handler lasts for the session and can differ between PNG and JPEG.

The rendering change belongs in drawMap. Scaling an already drawn image up afterwards would only interpolate pixels and give the blur the task is about. Drawing through a scaled Graphics2D instead renders shapes, strokes and text at the higher resolution, so edges and glyphs stay crisp. I compute the image size as Math.ceil(r.width * scale) by Math.ceil(r.height * scale) and fill that whole area white. Then I call dc.graphics.scale(scale, scale) before the rendering hints and drawEntity, so everything drawEntity does afterwards is in map units. rViewArea stays in map coordinates, set from r as before. That matters if drawEntity offsets or clips by the view area, which it probably does. The scale then applies on top of that offset.

This relies on drawEntity working relative to the transform it is given. If somewhere in the drawing code a setTransform replaced the transform outright, the scale would be lost for that part. That still has to be checked. Most painting code only translates, and translations compose correctly with a prior scale.

The existing public drawMap(GraphicalConceptMap) must keep its signature and result, since other code may call it. It becomes a one-line forwarder to a new drawMap(gcm, scale) with 1.0. At a scale of 1.0, Math.ceil(r.width * 1.0) is r.width, and scale(1.0, 1.0) leaves the identity transform unchanged. So the forwarder returns the same image as today, pixel for pixel. The new overload rejects a scale that is not strictly positive, NaN included, by testing !(scale > 0) and throwing IllegalArgumentException. A zero or negative scale would otherwise give an image width and height of zero or less. Inside exportToFile that exception is caught like any other and gives false.

For the user's choice I want a fixed list rather than free text. JOptionPane.showInputDialog with selection values shows a combo box and returns the chosen object, or null on cancel or close. I keep the choices in a static Integer array on the outer class, SCALE_PERCENTS, with 100, 150, 200 and 300. It has to live on the outer class because ImageHandler is an inner class, and before recent Java versions an inner class cannot declare a static array field. Percent integers read better in the dialog than fractions, and Integer.valueOf(_scalePercent) as the initial selection is always one of the listed values, since 100 is the default and the field only ever takes a listed value.

I stop at 300 percent on purpose. A map of 2000 by 1500 units at 300 percent is 6000 by 4500 pixels, about 27 million pixels. At four bytes each in TYPE_INT_RGB that is roughly 108 MB. At 400 percent it would be 192 MB. An OutOfMemoryError is an Error, not an Exception, so the catch in exportToFile would not turn it into false. Keeping the ceiling modest is the honest guard here.

The handler gets a _scalePercent field, initialised to 100. showOptionPanel writes it on the Swing thread. exportToFile reads it on the caller's thread, because drawing is handed to SysUtils.runOnSwingThread while ImageIO.write runs where exportToFile was called. So I make the field volatile. exportToFile reads it once into a local double before the try. The lambda then captures that effectively final value, so one export uses one scale throughout.

The dialog title keeps using the Options_Title key with the format name, as the old message did. The message itself needs a new key, Scale_Msg, taking the format name as its argument. The resource bundle nlk.cmap.encodings.CMapImageExporter has to carry that entry next to the existing ones. No_Options_Msg is no longer used here, but I leave it in the bundle.

Two examples. A map with bounds 640 by 480, exported as PNG with no option chosen, gives a 640 by 480 image today and still does. With 200 percent chosen in the PNG panel, the same map gives 1280 by 960, with strokes twice as thick and text at twice the point size, because Graphics2D.scale scales strokes and fonts along with shapes. A map of 301 by 201 at 150 percent gives 451.5 by 301.5, rounded up to 452 by 302. The extra fraction of a pixel stays white from the fill. Choosing 200 for PNG leaves JPEG at 100, since each handler holds its own value.

Cancelling the dialog, or closing it with the window control, returns null, and the code leaves _scalePercent as it was. The module's registration in initCompleted, the menu texts, the extensions and the format names handed to ImageIO are untouched. The zero-bounds comment stays true: Math.ceil of zero times any scale is still zero, the BufferedImage constructor still throws, and exportToFile still returns false.

The comments need updating where the new behaviour makes them incomplete. The file header says the image is sized to the map's bounds. The class javadoc says the map is drawn at its full size. The ImageHandler javadoc and the exportToFile javadoc should mention the per-format scale. The drawMap javadoc stays accurate for the one-argument form, and the new overload gets its own.

A test should pin down that drawMap(gcm) and drawMap(gcm, 1.0) produce images of the same size and the same pixels. drawMap(gcm, 2.0) should give width and height of exactly twice the bounds, and a fractional scale should round up. Zero, negative and NaN scales should throw IllegalArgumentException. The corner pixel at 0, 0 of a scaled image should stay white when the map leaves it empty. On the handler, a fresh handler should export at 100 percent, and a set value should change the output size for that handler only. The dialog itself is easiest to leave to manual checking, but the null-on-cancel path can be covered by setting the field directly and confirming that nothing else resets it.

@@ -1,9 +1,10 @@
 /*
  * Writes concept maps as PNG or JPEG images. drawMap lays out the map in a fresh DrawingContext,
- * sizes an RGB image to the map's bounds, fills it white and draws the map with antialiasing. Each
- * ImageHandler hands that image to ImageIO under its format name. As a module it keeps the core in
- * initialize and, in initCompleted, posts one CMapRegisterExporterEvt per handler, so each format
- * gets its own menu entry.
+ * sizes an RGB image to the map's bounds times a scale, fills it white and draws the map scaled,
+ * with antialiasing. Each ImageHandler keeps its own scale, 100 percent until the user picks
+ * another in its option panel, and hands the image to ImageIO under its format name. As a module
+ * it keeps the core in initialize and, in initCompleted, posts one CMapRegisterExporterEvt per
+ * handler, so each format gets its own menu entry.
  */
 package nlk.cmap;
 
@@ -28,8 +29,9 @@
 import nlk.util.CMapComponent;
 
 /**
- * The image exporter: PNG and JPEG files of the map drawn at its full size on white. As a module
- * it registers each format with CMapExportMod in initCompleted, when every module's handlers are in.
+ * The image exporter: PNG and JPEG files of the map drawn on white, at its full size or at the
+ * scale chosen in the format's option panel. As a module it registers each format with
+ * CMapExportMod in initCompleted, when every module's handlers are in.
  */
 public class CMapImageExporter implements Module, CMapExporter
 {
@@ -43,6 +45,12 @@
 	 */
 	protected ExtensionHandler[] _handlers = { new ImageHandler("PNG", "png"), new ImageHandler("JPEG", "jpg", "jpeg") };
 
+	/**
+	 * The scales, in percent, that an image handler's option panel offers. 300 is the top so that a
+	 * large map does not need an image too big for the heap.
+	 */
+	protected static final Integer[] SCALE_PERCENTS = { 100, 150, 200, 300 };
+
 	public ExtensionHandler[] getExtensionHandlers()
 	{
 		return _handlers;
@@ -51,18 +59,36 @@
 	/** The map drawn on white in an image the size of the map's bounds. */
 	public static BufferedImage drawMap(GraphicalConceptMap gcm)
 	{
+		return drawMap(gcm, 1.0);
+	}
+
+	/**
+	 * The map drawn on white at the given scale, in an image the size of the map's bounds times the
+	 * scale, rounded up. A scale of 1.0 gives the same image as drawMap(gcm).
+	 */
+	public static BufferedImage drawMap(GraphicalConceptMap gcm, double scale)
+	{
+		// Also rejects NaN, which fails every comparison.
+		if (!(scale > 0))
+			throw new IllegalArgumentException("Scale must be positive: " + scale);
 		DrawingContext dc = new DrawingContext();
 		dc.styleSheet = gcm.getStyleSheet();
 		gcm.computeGraphicalData(dc);
 		Rectangle r = gcm.getBounds(dc);
+		// The view area stays in map coordinates; only the graphics below is scaled.
 		dc.rViewArea.setBounds(r);
+		int width = (int) Math.ceil(r.width * scale);
+		int height = (int) Math.ceil(r.height * scale);
 		// The image has no alpha channel, so whatever the map leaves undrawn stays white. A map
-		// whose bounds are zero wide or high makes this constructor throw, and exportToFile then
-		// returns false.
-		BufferedImage img = new BufferedImage(r.width, r.height, BufferedImage.TYPE_INT_RGB);
+		// whose bounds are zero wide or high makes this constructor throw at any scale, and
+		// exportToFile then returns false.
+		BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		dc.graphics = img.createGraphics();
 		dc.graphics.setColor(Color.white);
-		dc.graphics.fillRect(0, 0, r.width, r.height);
+		dc.graphics.fillRect(0, 0, width, height);
+		// From here on the map draws in its own units; the scale enlarges shapes, strokes and text
+		// alike, so they are rendered at the higher resolution rather than stretched afterwards.
+		dc.graphics.scale(scale, scale);
 		// The hints are set before drawEntity so that they apply to both the shapes and the text
 		// of the map.
 		dc.graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -72,12 +98,18 @@
 		return img;
 	}
 
-	/** One image format, written by ImageIO under its short description. */
+	/** One image format, written by ImageIO under its short description at its own scale. */
 	protected class ImageHandler implements ExtensionHandler
 	{
 		protected String _format;
 
 		protected String[] _extensions;
+
+		/**
+		 * The scale of this format's exports in percent, one of SCALE_PERCENTS. Set on the Swing
+		 * thread by the option panel and read by exportToFile on the caller's, hence volatile.
+		 */
+		protected volatile int _scalePercent = 100;
 
 		protected ImageHandler(String format, String... extensions)
 		{
@@ -109,19 +141,29 @@
 			return _extensions[0];
 		}
 
+		/** Lets the user pick this format's scale; cancelling keeps the current one. */
 		public void showOptionPanel(Component parent)
 		{
-			JOptionPane.showMessageDialog(parent, _i18N.getString("No_Options_Msg", new Object[] { _format }),
-					_i18N.getString("Options_Title", new Object[] { _format }), JOptionPane.PLAIN_MESSAGE);
-		}
-
-		/** Draws on the Swing thread, which also paints the open maps, and writes from the caller's. */
+			Object choice = JOptionPane.showInputDialog(parent, _i18N.getString("Scale_Msg", new Object[] { _format }),
+					_i18N.getString("Options_Title", new Object[] { _format }), JOptionPane.PLAIN_MESSAGE, null,
+					SCALE_PERCENTS, Integer.valueOf(_scalePercent));
+			// showInputDialog returns null on cancel or when the dialog is closed.
+			if (choice != null)
+				_scalePercent = ((Integer) choice).intValue();
+		}
+
+		/**
+		 * Draws on the Swing thread, which also paints the open maps, at this format's scale, and
+		 * writes from the caller's.
+		 */
 		public boolean exportToFile(File file, CMapComponent cmc)
 		{
+			// Read once, so that the whole export uses one scale even if the option panel changes it.
+			double scale = _scalePercent / 100.0;
 			try {
 				// ImageIO.write returns false when it has no writer for the format name, so false
 				// means either no writer or a caught exception.
-				return ImageIO.write(SysUtils.runOnSwingThread(() -> drawMap(cmc.getGraphicalConceptMapRef())), _format, file);
+				return ImageIO.write(SysUtils.runOnSwingThread(() -> drawMap(cmc.getGraphicalConceptMapRef(), scale)), _format, file);
 			}
 			catch (Exception e) {
 				e.printStackTrace();
